When a drink entry in the record form cannot be saved, `isValid()` only answers false. It combines the name, strength, bottle volume, total volume and quantity rules into one Boolean, so the form cannot tell the user which input to correct, or that several are wrong at once. An entry should be able to report every reason it is rejected and which input each reason belongs to. One mistake should not show up as two complaints when the second only follows from the first. Which entries count as valid must not change.

`isValid()` is a single chain of `&&` over six conditions: a non-blank `nameResolved`, a positive `abv` for manual entries, `abv` in 0.0..100.0, a positive `unitVolumeMl` for bottles, `volumeMl` in 1..10_000, and `quantity` at most 100.0. The chain stops at the first failure and returns false, so the information about which rule failed is lost at the moment it is known. The only finer signal next to it is `needsAbv`, which covers one of the six conditions.

A screen that wants to mark the wrong input would have to repeat these comparisons itself, including the literals 100.0 and 10_000. Two copies of the rules would then be free to drift apart. The entry already owns the resolved values, so it is the right place to say what is wrong with them. I therefore want one list of reasons, with `isValid()` defined as that list being empty, so that the verdict and the explanation cannot disagree.

I could extend the `needsAbv` pattern with one Boolean property per rule. That gives a handful of loosely related flags, and nothing would force `isValid()` to include a flag that is added later. Returning message strings would be worse, because it ties the model to display text. An enum of reasons, `EditableItemIssue`, keeps the wording in the UI, and a `field` on each constant says which input it belongs to. `issueFor(field)` then answers the question a text field asks: is there something to show here?

The strength rule needs care because two present conditions overlap. A manual entry with `abvText` of "-5" fails both the positive check and the range check, and listing both would be noise. I test `needsAbv` first and the range second, inside one `when`, so at most one strength reason appears. `needsAbv` is already true for any manual `abv` at or below 0.0, and blank text resolves to 0.0 anyway, so it matches the existing positive check for ordinary numbers. A parsed NaN makes `needsAbv` false, but it is not inside 0.0..100.0, so it is still rejected, now as `ABV_OUT_OF_RANGE`.

The volume is where a naive translation would mislead. `volumeMl` is derived from the quantity and the unit volume, so an unusable quantity or a bottle without a volume most likely drags it below 1 as well. Reporting "volume too small" beside the real cause sends the user to the wrong place. When the volume is below the minimum, I therefore blame a quantity at or below 0.0 first, and I report `VOLUME_TOO_SMALL` only if the bottle volume has not already been reported.

Validity still has to follow the old rule exactly, so I do not reject a non-positive quantity on its own. That branch is reached only after the `volumeMl` checks, which means the old volume condition still decides and the quantity test merely selects the name of the reason. The one path through that `when` which adds nothing for a too-small volume is the bottle case, and there `BOTTLE_VOLUME_MISSING` is already in the list. The list is therefore never empty for an entry the old chain rejected.

The order of evaluation does change. Today a blank name means `volumeMl` is never read, whereas a full list has to look at every rule. To keep that harmless, I check the quantity for NaN and for the upper limit before touching `volumeMl`. Text such as "NaN" or "Infinity" parses as a Double, and I have not checked how `CalculateAlcohol` treats such values, so it is better not to pass them on from here. Both are rejected by the quantity limit under the present rule too.

Take a manual entry in cups with the name "Gin", `abvText` "140" and `quantityText` "200". At present `isValid()` returns false because 140.0 lies outside the range, and the quantity of 200.0 is never examined. With the new lines, `issues` is `ABV_OUT_OF_RANGE` followed by `QUANTITY_TOO_LARGE`, and `isValid()` is still false. The user can correct both inputs in one pass instead of discovering the second after fixing the first.

Now take a manual bottle entry named "Gin" with `abvText` "40", `quantityText` "abc" and no usable unit volume. The present chain stops at the bottle condition and returns false. The new list holds `BOTTLE_VOLUME_MISSING`, and, since zero drinks presumably give a volume of 0, also `QUANTITY_MISSING`. It does not hold `VOLUME_TOO_SMALL`, because both real causes are already named.

Problems with the total volume have to be attached to some input. I assign them to the quantity, because `volumeMl` always depends on it, while the unit volume is mandatory only for bottles. The limits become named constants in the companion with the same values as the literals. The form state starts with a blank `EditableItem()`, and such an entry has reasons from the beginning; deciding when to display them, for instance only after an attempt to save, belongs to the screen. The comments that credit `isValid` with the checks also need to point at the list.

Tests should pin down the boundaries first: strength 100.0 and quantity 100.0 accepted, anything above them rejected with the matching reason, and volumes of 1 and 10_000 accepted. Next come the attribution cases: a zero quantity yields only `QUANTITY_MISSING`, and a bottle without volume but with a valid quantity yields only `BOTTLE_VOLUME_MISSING`. A final table of mixed inputs should compare `isValid()` with the six original conditions written out in the test, since that equivalence is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Models one drink entry being edited in a record form, keeping user input as raw text and
  * resolving the effective values whenever they are read. Resolved properties prefer the linked
  * catalog item and fall back to the typed fields, and their results feed CalculateAlcohol to get
- * the consumed volume and alcohol grams. isValid checks these derived values against fixed limits,
+ * the consumed volume and alcohol grams. issues checks these derived values against fixed limits and
+ * names every rule that fails, isValid is true when there is none,
  * and signature joins the key fields into one colon-separated string.
  */
 package com.ralnevik.app.ui.record
@@ -12,6 +13,24 @@
 import com.ralnevik.app.domain.model.DrinkCategory
 import com.ralnevik.app.domain.model.DrinkUnit
 import com.ralnevik.app.domain.usecase.CalculateAlcohol
+
+/** 表单中可能出错的输入项。 */
+enum class EditableItemField { NAME, ABV, QUANTITY, UNIT_VOLUME }
+
+/**
+ * 一条记录无效的原因；[field] 是应当提示的输入项。
+ * 总容量的问题归到数量，因为总容量总是取决于数量。
+ */
+enum class EditableItemIssue(val field: EditableItemField) {
+    NAME_MISSING(EditableItemField.NAME),
+    ABV_MISSING(EditableItemField.ABV),
+    ABV_OUT_OF_RANGE(EditableItemField.ABV),
+    BOTTLE_VOLUME_MISSING(EditableItemField.UNIT_VOLUME),
+    QUANTITY_MISSING(EditableItemField.QUANTITY),
+    QUANTITY_TOO_LARGE(EditableItemField.QUANTITY),
+    VOLUME_TOO_SMALL(EditableItemField.QUANTITY),
+    VOLUME_TOO_LARGE(EditableItemField.QUANTITY),
+}
 
 /**
  * 一条饮用记录：要么引用目录（catalogItem != null，名称分类度数来自目录），
@@ -37,11 +56,12 @@
     val categoryResolved: DrinkCategory get() = catalogItem?.category ?: category
     /**
      * A catalog abv always wins; blank or unparsable abvText such as "abc" becomes 0.0, which
-     * isValid rejects for manual entries.
+     * issues reports as ABV_MISSING for manual entries.
      */
     val abv: Double get() = catalogItem?.abv ?: (abvText.toDoubleOrNull() ?: 0.0)
     /**
-     * An unparsable quantity becomes 0.0, so volumeMl is computed from zero drinks.
+     * An unparsable quantity becomes 0.0, so volumeMl is computed from zero drinks; issues then
+     * blames the quantity, not the volume.
      */
     val quantity: Double get() = quantityText.toDoubleOrNull() ?: 0.0
     /**
@@ -71,14 +91,34 @@
     /** 手动输入、度数未填时需要用户补充。 */
     val needsAbv: Boolean get() = catalogItem == null && (abvText.isBlank() || abv <= 0.0)
 
-    /** 名称必填；手动输入须有度数，瓶子须有容量，容量与数量不得超限。 */
-    fun isValid(): Boolean =
-        nameResolved.isNotBlank() &&
-            (catalogItem != null || abv > 0.0) &&
-            abv in 0.0..100.0 &&
-            (unit != DrinkUnit.BOTTLE || unitVolumeMl > 0) &&
-            volumeMl in 1..10_000 &&
-            quantity <= 100.0
+    /** 全部问题：名称必填；手动输入须有度数，瓶子须有容量，容量与数量不得超限。 */
+    val issues: List<EditableItemIssue>
+        get() = buildList {
+            if (nameResolved.isBlank()) add(EditableItemIssue.NAME_MISSING)
+            when {
+                needsAbv -> add(EditableItemIssue.ABV_MISSING)
+                abv !in 0.0..MAX_ABV -> add(EditableItemIssue.ABV_OUT_OF_RANGE)
+            }
+            val bottleVolumeMissing = unit == DrinkUnit.BOTTLE && unitVolumeMl <= 0
+            if (bottleVolumeMissing) add(EditableItemIssue.BOTTLE_VOLUME_MISSING)
+            // volumeMl is derived from quantity and unit volume, so a volume that is too small is
+            // reported by itself only when neither of those already explains it.
+            when {
+                quantity.isNaN() -> add(EditableItemIssue.QUANTITY_MISSING)
+                quantity > MAX_QUANTITY -> add(EditableItemIssue.QUANTITY_TOO_LARGE)
+                volumeMl > MAX_VOLUME_ML -> add(EditableItemIssue.VOLUME_TOO_LARGE)
+                volumeMl >= MIN_VOLUME_ML -> Unit
+                quantity <= 0.0 -> add(EditableItemIssue.QUANTITY_MISSING)
+                !bottleVolumeMissing -> add(EditableItemIssue.VOLUME_TOO_SMALL)
+            }
+        }
+
+    /** 该输入项的第一个问题；没有时为 null。 */
+    fun issueFor(field: EditableItemField): EditableItemIssue? =
+        issues.firstOrNull { it.field == field }
+
+    /** 没有任何问题时才有效。 */
+    fun isValid(): Boolean = issues.isEmpty()
 
     /** 各字段拼接成的签名。 */
     val signature: String
@@ -89,6 +129,11 @@
         ).joinToString(":")
 
     companion object {
+        private const val MAX_ABV = 100.0
+        private const val MAX_QUANTITY = 100.0
+        private const val MIN_VOLUME_ML = 1
+        private const val MAX_VOLUME_ML = 10_000
+
         private var counter = 0L
 
         // Each call returns the previous value plus one, so keys start at 1 in a fresh process and
